The test for the module map dialog claims that it shows the text most recently sent to clangd for the map file, but it sends only one text, and only for that file. A dialog that kept the first text forever, or that showed whatever was sent last for any file, would pass. Please cover a map text that is later replaced by a newer one, and text sent for a different file both before and after the map has its own. A failure should say which situation broke. The existing checks must stay.

The test opens the dialog twice. The first time nothing has been sent, and it expects an empty text. Then it gives the map url a `Change` version in the registry, reports `module A { header "a.h" }` through `ClangRequestsHelper.onContentChanged`, and expects that text. The header comment promises more than this, because it speaks of the text most recently sent for the map file. "Most recently" means something only when there are at least two texts, and "for the map file" only when some other file also has one.

Two wrong implementations show the gap. If the first text reported for the map were stored and never replaced, the present assertions would see an empty text and then the `a.h` text, and both would pass. If the dialog showed the last text reported for any url, the result would be the same, since the map url is the only one ever reported. With the new sequence, the first mistake fails at the last assertion, where `module A { header "b.h" }` is expected and the `a.h` text comes back. The second mistake fails at the second assertion, where an empty text is expected and `module Other { header "other.h" }` comes back.

The order of the sends matters, so I interleave them. The other file is reported first, while the map has no text, which pins down that the empty start does not depend on clangd having received nothing at all. Then the map gets its first text. After that the other file is reported again with different content, so that its text is the newest overall while the map's own text has to stay. Only then does the map get its second text. The two map texts differ only in the header name and have equal length, so a check based on length alone could not hide a stale value.

For the other file I use `other.modulemap` in the same temporary directory. It shares the directory and the extension with `module.modulemap`, so a lookup that matched loosely on either of those would be caught, which an unrelated source file would not do as well. Its url is formed in the same way as the map's, and it goes through the same version step with the same arguments. I expect `onContentChanged` to accept it just as it accepts the map url, but that is an inference from how the map is reported, and running the test has to confirm it.

Each send takes two calls in a fixed order: `nextVersion` in the registry, then `onContentChanged`. Four sends written out in full would repeat that pair four times, and one forgotten version step would be hard to spot. I therefore move the pair into a small private function, `sendText`, and the url format into another, `fileUrl`. The existing comments about the url key and about the order move with them, so the explanation stays beside the code it describes.

I considered separate test methods, because they would give each situation its own name. However, the method begins with `startApplication` and opens a project, and starting the application a second time in the same JVM is probably not safe. Sharing that setup would mean restructuring the whole test for little gain. The cases also build on each other, since the third send is only interesting once the map has a text. One method with a message on every assertion gives most of the benefit, because a failure then names the situation instead of only two strings.

Both existing expectations remain: the empty text before any send, and the `a.h` text after the first map send. The second is now reached after another file has been reported, which makes it slightly stricter. I also extend the header comment so that it states both rules, replacement by a newer text and independence from other files. Nothing outside the test has to change, and no new import is needed, since the helpers use only types that the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Checks that the dialog for editing the C++20 module map shows the text most recently sent to
- * clangd for the map file, and an empty text before any was sent. The project's language service
+ * clangd for the map file, and an empty text before any was sent. A newer text replaces an older
+ * one, and a text sent for another file is never shown. The project's language service
  * provider is registered anew, returning a service whose context is built from a files registry, a
  * remote workspace and a fixed map path.
  */
@@ -25,11 +26,22 @@
 import java.util.concurrent.CompletableFuture
 
 class ClangModifyModuleMapDialogTest {
+  // The url the registry is keyed by: the file scheme followed by the absolute path.
+  private fun fileUrl(path: String) = "file://$path"
+
+  // The url gets a Change version in the registry before its content is reported.
+  private fun sendText(context: ClangDaemonContext, registry: ClangFilesRegistry, url: String, text: String) {
+    registry.modify { it.nextVersion(url, null, ClangFile.Operation.Change) }
+    ClangRequestsHelper.onContentChanged(context, url, text)
+  }
+
   @Test
   fun opensWithTheModuleMapTextLastSentToClangd(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val mapPath = dir.resolve("module.modulemap").toString()
+    // A second module map in the same directory, which is not the one the dialog edits.
+    val otherPath = dir.resolve("other.modulemap").toString()
     val registry = ClangFilesRegistry()
     val workspace = ClangRemoteWorkspace { registry }
     // Only the map path, the remote workspace and the files registry are answered; any other
@@ -53,13 +65,25 @@
       override fun getServiceFuture() = start()
     })
 
-    assertEquals("", ClangModifyModuleMapDialog(project).params.text)
+    assertEquals("", ClangModifyModuleMapDialog(project).params.text, "nothing sent yet")
 
-    // The url the registry is keyed by: the file scheme followed by the absolute path.
-    val url = "file://$mapPath"
-    // The map url gets a Change version in the registry before its content is reported.
-    registry.modify { it.nextVersion(url, null, ClangFile.Operation.Change) }
-    ClangRequestsHelper.onContentChanged(context, url, "module A { header \"a.h\" }")
-    assertEquals("module A { header \"a.h\" }", ClangModifyModuleMapDialog(project).params.text)
+    val mapUrl = fileUrl(mapPath)
+    val otherUrl = fileUrl(otherPath)
+    val firstText = "module A { header \"a.h\" }"
+    val secondText = "module A { header \"b.h\" }"
+
+    // A text sent for another file does not count as a text for the map.
+    sendText(context, registry, otherUrl, "module Other { header \"other.h\" }")
+    assertEquals("", ClangModifyModuleMapDialog(project).params.text, "only another file's text sent")
+
+    sendText(context, registry, mapUrl, firstText)
+    assertEquals(firstText, ClangModifyModuleMapDialog(project).params.text, "first map text sent")
+
+    // The map keeps its own text, although the other file's text is newer.
+    sendText(context, registry, otherUrl, "module Other { header \"newer.h\" }")
+    assertEquals(firstText, ClangModifyModuleMapDialog(project).params.text, "another file's text sent after the map's")
+
+    sendText(context, registry, mapUrl, secondText)
+    assertEquals(secondText, ClangModifyModuleMapDialog(project).params.text, "second map text sent")
   }
 }
